An offline purchase order batch carries its total and its paid amount, but it cannot say how the two relate. Anyone who needs the open balance, the surplus of an overpaid batch, or a plain answer to whether the batch is paid in full has to unbox and compare two nullable values by hand. That is easy to get wrong when one is unset or the payment exceeds the total. The batch should answer these three questions itself, treat an unset amount as unknown rather than zero, and keep its existing bean properties and setter behaviour unchanged.

The class is a plain carrier. Its header comment says it holds no logic, and the comment on setPaidAmount says that nothing compares paidAmount with amount. So there is no hot path here to make faster: a getter that returns a reference is already as cheap as it gets. What is missing is the one piece of arithmetic that the two money fields invite, and adding it is the most useful step I can take in this file.

The root of the awkwardness is that amount and paidAmount are both Long and both stay null until set. A reader who writes the subtraction directly gets a NullPointerException from unboxing as soon as one side is missing. A reader who tests the two getters with == compares references, which agrees with the numeric answer for small values that Long.valueOf caches and is unreliable above 127. Neither mistake stands out in review, and every place that needs the balance has a chance to make it again.

The existing comment also states outright that a paid amount above the total is accepted. A bare difference therefore goes negative for an overpaid batch, and each reader has to decide alone what a negative balance means. I want that decision made once, next to the fields, with the surplus kept as a separate figure and not hidden in a sign.

I settle on three methods: unpaidAmount, overpaidAmount and paidInFull. The first two return Long, because they need a way to say that the answer is not known. The third returns a primitive boolean, because a yes or no is what a condition needs. It unboxes the two fields and compares them, so asking it over a long list of batches creates no objects of its own.

Take a total of 10000 with 2500 paid. Today the object hands back those two numbers and nothing else. With the new methods unpaidAmount gives 7500, overpaidAmount gives 0 and paidInFull gives false. With 12000 paid against the same total, a hand-written subtraction of paid from total gives -2000. The new methods give 0 unpaid, 2000 overpaid and true.

The null case needs a deliberate choice. I could count a missing paidAmount as zero, which is tempting because a batch without payments may well arrive that way. But null in this class only says that the field has not been set, and reporting the whole total as open for a batch whose payments were simply never filled in would be a confident wrong answer. So both amounts return null when either side is null, and paidInFull returns false, since it only claims what it can establish. A caller that knows nothing has been paid says so by setting 0, and a total of 10000 then gives 10000 unpaid. I put this meaning of null on the two fields, where somebody filling the object will look.

The names matter more than they seem to. Objects like this are probably turned into JSON or copied by bean mappers, and those tools commonly treat public methods starting with get or is as properties. A getUnpaidAmount or an isPaidInFull could quietly add entries to a response. Names without those prefixes stay out of that convention, and since I store nothing new, a tool that works from fields finds no additional field either. The header comment should record this, so that nobody later renames the methods for the sake of symmetry.

Storing the balance in a field and refreshing it from the setters is the other route the code suggests. I reject it because it introduces state that can go stale when something fills the fields without going through the setters. One subtraction of two longs is too cheap to be worth that risk. Working the figures out on each call also means the order in which amount and paidAmount are set makes no difference.

I leave the setter permissive. Rejecting a paid amount above the total would break the documented promise that the DTO accepts whatever the caller sets, and an overpayment is something worth being able to represent. The comment there does need rewording, because the claim that nothing here compares the two values stops being true. It becomes a statement about the setter alone and points to the method that reports the surplus. The header's claim of holding no logic has to go for the same reason. While I am in that sentence I also correct its wording that every field is a wrapper type, since paymentTime is a Timestamp.

There is one likely misunderstanding to head off. The batch also carries statementStatus, and a reader may expect paidInFull to follow it. It does not: it looks only at the two amounts, and the status remains whatever the caller sets. I do not know from this class which Byte value means what, so deriving one from the other would be a guess. A short comment on the field says that the two can disagree, much as a reader may need to be warned about any pair of independently set values.

A few numeric edges follow from the arithmetic. A total of 0 with 0 paid counts as paid in full, with nothing open and no surplus, which seems the natural reading. A negative paidAmount, if one ever appears, raises the open amount: 10000 with -200 gives 10200. For non-negative values the difference of two longs cannot overflow, so I do not add exact arithmetic for sums that no real batch reaches.

A test should pin down partly paid, exactly paid and overpaid batches, using values well above 127 so that a reference comparison could not pass by luck. It should cover null on each side separately and on both, expecting null from the two amounts and false from paidInFull. It is also worth serialising an instance with whatever mapper the program uses and checking that no new property appears, since that is the one effect that could reach beyond this class.

@@ -1,8 +1,11 @@
 /*
  * Describes one offline purchase order batch: its id and business order number, whether it needs
  * confirmation and its confirm status, the total against the paid amount, and the linked statement
- * with its status, plus payment time and channel. It holds no logic, and every field is a wrapper
- * type that stays null until set.
+ * with its status, plus payment time and channel. Every field is an object type that stays null
+ * until set. The only logic is the arithmetic between amount and paidAmount: what is still open,
+ * what was paid on top, and whether the batch is paid in full. Those methods work on every call
+ * from the two fields and carry no get or is prefix on purpose, so that bean mappers do not take
+ * them for properties.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -22,16 +25,24 @@
 
     private Byte confirmStatus;
 
-    //批次总金额
+    /**
+     * 批次总金额. Null means that the total is not known, which is not the same as a total of zero.
+     */
     private Long amount;
 
-    //已支付金额
+    /**
+     * 已支付金额. Null means that the paid amount is not known. Set 0 to say that nothing has been
+     * paid yet.
+     */
     private Long paidAmount;
 
     //账单id
     private Long statementId;
 
-    //账单状态
+    /**
+     * 账单状态. Set by the caller on its own. paidInFull() looks only at amount and paidAmount, so
+     * the two can disagree.
+     */
     private Byte statementStatus;
 
     //支付时间
@@ -86,11 +97,36 @@
     }
 
     /**
-     * Nothing here compares paidAmount with amount. The DTO accepts whatever values the caller
-     * sets, including a paid amount above the total.
+     * This setter does not compare paidAmount with amount. The DTO accepts whatever values the
+     * caller sets, including a paid amount above the total, which overpaidAmount() then reports.
      */
     public void setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * The part of amount that paidAmount does not cover yet, never below zero. An overpaid batch
+     * has nothing left to pay, so it gives zero here and its surplus in overpaidAmount().
+     *
+     * @return the open part, or null while amount or paidAmount is not set
+     */
+    public Long unpaidAmount() {
+        if (amount == null || paidAmount == null) {
+            return null;
+        }
+        return Math.max(amount - paidAmount, 0L);
+    }
+
+    /**
+     * The part of paidAmount that goes beyond amount, never below zero.
+     *
+     * @return the surplus, or null while amount or paidAmount is not set
+     */
+    public Long overpaidAmount() {
+        if (amount == null || paidAmount == null) {
+            return null;
+        }
+        return Math.max(paidAmount - amount, 0L);
     }
 
     public Long getStatementId() {
@@ -109,6 +145,19 @@
         this.statementStatus = statementStatus;
     }
 
+    /**
+     * Whether paidAmount reaches amount. An overpaid batch counts as paid in full. The statement
+     * status plays no part in the answer.
+     *
+     * @return true only if both amounts are set and the paid one is not below the total
+     */
+    public boolean paidInFull() {
+        if (amount == null || paidAmount == null) {
+            return false;
+        }
+        return paidAmount >= amount;
+    }
+
     public Timestamp getPaymentTime() {
         return paymentTime;
     }
